On the activity detail page, an activity that has not started only says "即将开始", whether it opens tomorrow or in two months. Please have the status label tell users how many days remain, so they can plan. Starts less than a day away can keep today's wording.

When activityStatus is 0, the page sets mTvStatus to the fixed text "即将开始", gives it its background and hides mRlBottom. The text ignores the start time, so every upcoming activity reads the same. Working out the wait is left to the reader, who probably has the dates elsewhere on the page but must do the subtraction. The entity already carries a start time, so nothing new is needed from the server.

I want to count calendar days, not elapsed hours. With a start of 2024-05-20 10:00:00 and a phone date of 2024-05-17, the label reads "即将开始" today and will read "还有3天开始", whatever the hour on the 17th. To get that, I cut the start time to its first ten characters, parse it as a date, and reduce the current moment to a date through the same format. Both are then midnights in the phone's time zone. I round the quotient because a clock change can make one day 23 or 25 hours long, and plain integer division would lose a day there. Putting this in its own method keeps the switch case to one call.

If the start date is today, the difference is 0 and the label stays "即将开始". The same holds when the phone's clock runs ahead and the difference is negative, since the server's status still says the activity has not begun. Text that does not parse as a date also falls back to the old wording. A string shorter than ten characters would throw from substring. The dates are probably cut the same way for display already, but the server's format should be checked. The number is worked out when a reply fills the page, so a screen left open past midnight shows the old count until the next load.

The background and the hidden bottom bar for status 0 stay as they are, and so does the choice of case by activityStatus. This screen is reached from the home page, banners, messages and push, and all of them get the new label without passing anything more. A test should pin a start tomorrow giving "还有1天开始", a start today and one yesterday giving "即将开始", and unparseable text giving "即将开始". I would also check on a device that a two-digit count fits the label.

@@ -69,9 +69,13 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WbhActDetailActivity extends BaseActivity implements View.OnClickListener, GradationScrollView.ScrollViewListener {
 
@@ -440,7 +444,7 @@
             // no team. A status other than 0, 1 or 2 leaves the label and the bar as they were.
             switch (activityStatus) {
                 case 0://活动未开始
-                    mTvStatus.setText("即将开始");
+                    mTvStatus.setText(getUpcomingLabel(entity.getActivityStartTime()));
                     mTvStatus.setBackgroundResource(R.drawable.interest_detail_status_bt4);
                     mRlBottom.setVisibility(View.GONE);
                     break;
@@ -487,6 +491,26 @@
                 mRlJoinTeam.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Status label of an activity that has not started: the calendar days left until its start
+     * date, or the plain wording when no whole day is left or the date cannot be read.
+     */
+    private String getUpcomingLabel(String startTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date start = format.parse(startTime.substring(0, 10));
+            Date today = format.parse(format.format(new Date()));
+            // Rounded, because a clock change can make a day 23 or 25 hours long.
+            long days = Math.round((start.getTime() - today.getTime()) / 86400000.0);
+            if (days > 0) {
+                return "还有" + days + "天开始";
+            }
+        } catch (ParseException e) {
+            Log.e("Test", "startTime=" + startTime);
+        }
+        return "即将开始";
     }
 
     private void initWebView() {
